When the first-run guide test fails, it says too little about why. Running out of time waiting for the splash, a start button that opens nothing, and a screen that stays open should each explain themselves in the failure, without weakening any existing check.

The wait after the consent tap drains started intents and throws away every one whose component is null. If no explicit screen arrives in 100 rounds, the only text is "the splash started no screen". That reads the same whether the splash did nothing, is still behind its consent dialog, or sent an intent that the loop dropped. The two isFinishing checks carry no message at all, and the home check calls home.getComponent() straight on whatever getNextStartedActivity returned, so a dead button surfaces as a NullPointerException instead of a failed expectation.

I want the evidence to travel in the assertion messages. Printing from inside the loop would be the other obvious way, but it would add output to passing runs and separate the clues from the failure. So the loop keeps the intents it skips in a list, and the message reports that list together with whether the consent is showing and whether the splash is finishing. The polling bounds and the rule for what ends the wait stay as they are.

Take a splash that only sends a VIEW intent with no component. Today the failure is "the splash started no screen". With the change it continues with the consent and finishing flags and ends in "skipped intents: [Intent { act=android.intent.action.VIEW }]"; if nothing was sent, the list prints as []. Take a start button that launches nothing: today home is null and the test dies on the dereference, whereas it will fail with "the guide's start button opened no screen; guide finishing: false" if the guide is still open.

An intent without a component from the button would hit the same kind of dereference one step later, so that gets its own assertion showing the intent. Messages are built even when the checks pass, so they must be safe then too: string concatenation copes with a null home, and the flags are plain getters. The expected class names and both finishing checks remain, so the test is no more lenient than before.

@@ -22,6 +22,8 @@
 import com.fenlelia.vip.R;
 import com.fenlelia.vip1.app.ui.main.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import run.OnScreen;
@@ -58,19 +60,24 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.tv_first_info_agree).performClick();
         Intent next = null;
+        List<Intent> skipped = new ArrayList<>();
         // Up to 100 rounds, each giving the looper 100 ms and sleeping 10 ms of real time (about
         // 10 s of looper time in all), leave room for the splash's timers and the stub server's
         // answers. Started intents without a component are skipped, so only an explicit screen
-        // ends the wait.
+        // ends the wait; the skipped ones are kept for the failure message.
         for (int i = 0; i < 100 && next == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
             next = shadowOf(splash).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) next = shadowOf(splash).getNextStartedActivity();
+            while (next != null && next.getComponent() == null) {
+                skipped.add(next);
+                next = shadowOf(splash).getNextStartedActivity();
+            }
         }
-        assertNotNull("the splash started no screen", next);
+        assertNotNull("the splash started no screen; consent showing: " + consent.isShowing()
+                + ", splash finishing: " + splash.isFinishing() + ", skipped intents: " + skipped, next);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash stayed open after starting " + next, splash.isFinishing());
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         // With three pages, index 2 below is the last one, which is the page that must hold the
@@ -83,7 +90,9 @@
         OnScreen.assertOnScreen(guide.findViewById(R.id.lo));
         guide.findViewById(R.id.lo).performClick();
         Intent home = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide's start button opened no screen; guide finishing: " + guide.isFinishing(), home);
+        assertNotNull("the guide's start button sent an intent without a component: " + home, home.getComponent());
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertTrue("the guide stayed open after starting " + home, guide.isFinishing());
     }
 }
